Once a request has been started through AirApi, the caller has no way to stop it. None of the eight request methods returns anything, so a screen that closes, or a search whose keyword has changed, still gets the old answer later on the main thread. Every request method should give its caller a handle that cancels that one request. After cancelling on the main thread, the observer must hear nothing more, neither a result nor an error nor completion. Callers that ignore the handle must see the same behaviour as today.

Each of the eight request methods takes an Observable from libraryService, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and ends with subscribe(subscriber). The overload of subscribe that takes an Observer returns nothing, and the methods have no declared return type, so they return Unit. The only Disposable for the running call goes to the observer's own onSubscribe. Unless AirSimpleObserver happens to keep and expose it, which would have to be checked, the code that started the request cannot reach it.

That matters because of what the callbacks are meant for. The comment on getUserCityList says that they run on the main thread so that they may update views. Views go away while a network call is still in flight. AddCityPresenter calls getHotCities with an anonymous AirSimpleObserver, and AirMainPresenter does the same with getWeatherDetailByCityName. Neither gets anything back from the call that it could use when its screen closes.

The search case shows the gap with concrete values. Suppose a caller runs searchCities("Bei", a) and then searchCities("Beijing", b), and the first answer is slow. Today b gets its list first, then a gets the list for "Bei", and if both observers fill the same view, the older result ends up on screen. With a handle, the caller keeps the return value of the first call and disposes it before it starts the second. Observer a then stays silent, and only the list for "Beijing" arrives.

I could make searchCities drop the previous search on its own, but that would change results for any caller that deliberately runs two searches side by side, and it would do nothing for the other seven methods. A single method on AirApi that cancels everything is worse still, because the object is shared and one screen would stop another screen's requests. Returning one handle per call leaves the decision with the code that knows when an answer is no longer wanted.

The handle should be a plain io.reactivex Disposable. RxJava is already the library behind these methods, and a caller can collect several such handles in a CompositeDisposable without any new type. I would rather not require AirSimpleObserver to be a Disposable itself, since that class lives elsewhere and subscribeWith would only help if it already were one.

All eight methods repeat the same three lines, so adding the capture to each one would mean eight copies of a detail that is easy to misplace. I put the chain into one private generic function, startRequest, which takes an Observable<T> and an Observer<in T>. That parameter type matches what subscribe already accepts, so every existing pairing of service result and AirSimpleObserver should type-check as it does now. Each public method keeps its own line that picks the service call and then returns startRequest(observable, subscriber).

Inside startRequest I create a SerialDisposable and fill it from doOnSubscribe. With subscribeOn in the chain, onSubscribe is passed down synchronously while subscribe runs, before the io work delivers anything, so the handle is already connected when the method returns. SerialDisposable also covers the reverse order: if it were disposed before set is called, it would dispose the incoming Disposable at once.

The position of doOnSubscribe is the part to get right. If it stood before observeOn, the handle would stop only the upstream half, and a result already queued for the main thread would still reach the observer. Placed after observeOn, the captured Disposable belongs to the observeOn stage, and disposing it stops the upstream and also discards whatever waits in that queue. I leave a short comment there, because somebody tidying the chain could easily move the operator.

Some limits belong in the documentation. Disposing from the main thread guarantees silence, because the callbacks run on that same thread. Disposing from another thread cannot take back a callback that is already executing. Since a cancelled request reports neither onComplete nor onError, a caller that shows a progress indicator has to hide it itself. Cancelling updateUserCityList is also no undo: the form may have reached the server already, so the change to the user's list may still take effect there.

After a request has finished normally, calling dispose on its handle is harmless, because nothing is left to stop. isDisposed on the handle stays false in that case, so it says whether the caller cancelled and not whether the request is done. I think that is acceptable, since the observer already learns about the end of the request through its own callbacks.

For existing callers the visible difference is the return type, which goes from Unit to Disposable. The two presenters use the calls as plain statements, and Java lets a statement ignore a return value, so they compile unchanged and get their callbacks on the same schedulers as before. Kotlin callers that use these calls as statements are equally fine. A Kotlin function declared as returning Unit with one of these calls as its expression body would no longer compile, so a quick search for that form is worthwhile. The compiled method signatures change too, so callers have to be rebuilt, which probably happens anyway because they belong to the same program.

A test should replace the io and main-thread schedulers with test schedulers and let the service answer in a controlled way. One case ignores the handle and expects the usual result followed by completion. A second disposes before the response exists and expects no callback after onSubscribe. The most valuable case lets the io scheduler produce the result, disposes before the main-thread scheduler runs, and expects silence, since that fails if doOnSubscribe slips above observeOn. A last one starts two searches, disposes the first, and checks that the second still delivers, which pins down that a handle affects only its own request.

@@ -2,6 +2,7 @@
  * Sends the air-quality requests declared in AirLibraryService and hands each response to a
  * caller's AirSimpleObserver. Every public method takes one Observable from a shared Retrofit
  * proxy, runs the call on the RxJava io scheduler and delivers results on the Android main thread.
+ * Each of them returns a Disposable that cancels that one request; callers may ignore it.
  * One shared object is reached through instance.
  */
 package com.lorleto.mainlibrary.http
@@ -14,7 +15,11 @@
 import com.pelralia.watermap352.ui.air.model.CountryAirDistributeData
 import com.lorleto.commonlibrary.http.AirRetrofitManager
 import com.lorleto.commonlibrary.http.AirSimpleObserver
+import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -33,71 +38,70 @@
      * inside the AirBaseResult that the service returns, and its callbacks run on the main thread,
      * so they may update views.
      */
-    fun getUserCityList(user_id: String, subscriber: AirSimpleObserver<List<UserCityEntity>>) {
+    fun getUserCityList(user_id: String, subscriber: AirSimpleObserver<List<UserCityEntity>>): Disposable {
         val observable = libraryService.getUserCityList(user_id)
-        observable.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(subscriber)
+        return startRequest(observable, subscriber)
     }
 
     /**
      * Sends the three values as form fields; operation goes out as a plain number whose meaning
-     * the server defines.
+     * the server defines. Cancelling is no undo: the server may already have applied the change.
      */
-    fun updateUserCityList(user_id: String, city_name: String, operation: Int, subscriber: AirSimpleObserver<OperateCityEntity>) {
+    fun updateUserCityList(user_id: String, city_name: String, operation: Int, subscriber: AirSimpleObserver<OperateCityEntity>): Disposable {
         val observable = libraryService.updateUserCityList(user_id, city_name, operation)
-        observable.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(subscriber)
+        return startRequest(observable, subscriber)
     }
 
-    fun getHotCities(subscriber: AirSimpleObserver<List<HotCityEntity>>) {
+    fun getHotCities(subscriber: AirSimpleObserver<List<HotCityEntity>>): Disposable {
         val observable = libraryService.getHotCities()
-        observable.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(subscriber)
+        return startRequest(observable, subscriber)
     }
 
     /**
      * Same air/citys.html path as getHotCities, with keyword added as a query parameter.
      */
-    fun searchCities(keyword: String, subscriber: AirSimpleObserver<List<HotCityEntity>>) {
+    fun searchCities(keyword: String, subscriber: AirSimpleObserver<List<HotCityEntity>>): Disposable {
         val observable = libraryService.searchCities(keyword)
-        observable.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(subscriber)
+        return startRequest(observable, subscriber)
     }
 
-    fun getCityAqi(city_name: String, subscriber: AirSimpleObserver<CityAqiEntity>) {
+    fun getCityAqi(city_name: String, subscriber: AirSimpleObserver<CityAqiEntity>): Disposable {
         val observable = libraryService.getCityAqi(city_name)
-        observable.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(subscriber)
+        return startRequest(observable, subscriber)
     }
 
-    fun getWeatherDetailByCityName(city_name: String, subscriber: AirSimpleObserver<CityDetailEntity>) {
+    fun getWeatherDetailByCityName(city_name: String, subscriber: AirSimpleObserver<CityDetailEntity>): Disposable {
         val observable = libraryService.getWeatherDetailByCityName(city_name)
-        observable.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(subscriber)
+        return startRequest(observable, subscriber)
     }
 
     /**
      * Same path as getWeatherDetailByCityName, plus latitude and longitude sent as query strings
      * in whatever text format the caller passes.
      */
-    fun getWeatherDetailByCityNameAndLocation(city_name: String, latitude: String, longitude: String, subscriber: AirSimpleObserver<CityDetailEntity>) {
+    fun getWeatherDetailByCityNameAndLocation(city_name: String, latitude: String, longitude: String, subscriber: AirSimpleObserver<CityDetailEntity>): Disposable {
         val observable = libraryService.getWeatherDetailByCityNameAndLocation(city_name, latitude, longitude)
+        return startRequest(observable, subscriber)
+    }
+
+    fun getAllDistribution(subscriber: AirSimpleObserver<List<CountryAirDistributeData>>): Disposable {
+        val observable = libraryService.getAllDistribution()
+        return startRequest(observable, subscriber)
+    }
+
+    /**
+     * Runs one request on the io scheduler and reports to subscriber on the main thread. Once the
+     * returned handle is disposed on the main thread, subscriber gets no further callback, not
+     * even onComplete or onError, so the caller must hide any progress indicator itself.
+     */
+    private fun <T> startRequest(observable: Observable<T>, subscriber: Observer<in T>): Disposable {
+        val request = SerialDisposable()
         observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Must follow observeOn, so that disposing also drops a result queued for the main thread.
+            .doOnSubscribe { request.set(it) }
             .subscribe(subscriber)
-    }
-
-    fun getAllDistribution(subscriber: AirSimpleObserver<List<CountryAirDistributeData>>) {
-        val observable = libraryService.getAllDistribution()
-        observable.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(subscriber)
+        return request
     }
 
     companion object {
